The OTP screen shows a timer ring, a time label and a Resend Code button, but none of them work. The ring and label are fixed at zero, and pressing the button does nothing. Make the wait real: when the screen opens, count down 30 seconds, with the ring emptying and the label showing minutes and seconds. Ignore presses until the wait is over, and make it visible when the button becomes usable. A press then lets the screen's caller request a new code and starts the wait again. Rotation must not restart the wait. Callers passing only padding must still compile.

The timer on this screen is only drawn. The progress animation has a fixed target of 0f, and animateFloatAsState begins at its first target, so the value is 0f from the first frame and never moves. The label formats 0L, a literal, so it never changes either. The button's onClick is an empty lambda. A user who sees a ring, a time and a resend button expects the three to be linked, and here nothing links them.

What is missing is a single piece of state for the time left. Once that exists, the ring is that number as a share of the full wait, the label is the same number as text, and the button is usable when it reaches zero. I want all three to read one value, so that they cannot disagree about whether the wait is over.

I hold that value as whole seconds. The label changes only once a second, and the button cares only about zero, so a finer unit would cause recompositions nobody can see. The ring does not need finer input, because the existing tween of 300ms after a 50ms delay already turns each one-second step into a short movement.

For the clock I considered letting the animation do the counting: one linear tween from 1f to 0f over the full wait, with the seconds derived from it. That is short, but animation durations follow the system animator duration scale. With animations switched off, the wait would end at once and the button would open immediately. A resend wait should not depend on an accessibility or developer setting, so the animation stays cosmetic and time is measured separately.

Counting down by one after each one-second sleep has a different flaw: every late wake-up adds to the total. I prefer to take a frame timestamp when the wait starts and compute the remaining seconds from the difference on each later frame. A late frame then delays one update but does not lengthen the wait. withFrameMillis comes from the Compose runtime this file already imports from, and it is not affected by the animator scale. The loop writes on every frame, but writing an equal Int to a mutableStateOf does not invalidate readers, so recomposition still happens about once a second. The loop ends at zero and stops asking for frames.

The arithmetic belongs in a small pure function, because that is where off-by-one mistakes hide. A second comes off only when it has fully passed. At 999ms into a 30 second wait the answer is 30, at 1,000ms it is 29, and at 30,000ms it is 0. If a frame arrives at 31,200ms, the raw result would be -1, so the value is held at 0. That matters because the label and the ring use the number as it is.

Take 12,400ms after the screen opens. Today the animation target is 0f and the label is whatever formatTime gives for 0L, exactly as at any other moment. With the new behaviour, 12 full seconds have passed, so 18 remain, the target is 18 / 30 = 0.6, and the label reads 00:18. A press at that point does nothing. At 30,000ms the target is 0f, the label reads 00:00, and a press counts.

The label needs some care. The present call passes 0L to formatTime, and zero is the same in milliseconds and in seconds, so the call says nothing about which unit the function expects. Guessing wrong would show a wait off by a factor of a thousand. A two-line formatter next to the countdown, taking seconds explicitly, removes that doubt, and the import of formatTime then goes. The exact text at zero could differ from today's if formatTime uses another layout, which is why the task states minutes and seconds. If formatTime's unit is confirmed later, switching back is a one-line matter.

This composable has no means of sending a code and should not acquire one, so the request goes to the caller through a function parameter. It comes after paddingValues and defaults to doing nothing, so a call with only padding still compiles. Such a caller does get the visible countdown, and a press after the wait starts it again without any code being sent. That is the honest limit of a change here: the caller still has to supply the real request, and that wiring needs to be checked wherever this content is used.

For the locked state, an enabled flag on CustomButtonSimple would be the obvious tool, but I do not know that it accepts one, and the call here passes only tag, onClick, text, containerColor and offsetY. So I put the check inside onClick and use containerColor as the signal: the present light gray while waiting, and a light blue once the button can be used. Checking inside the handler has a further benefit. The first accepted press sets the seconds back to 30 immediately, so a fast second press sees 30 and is ignored even before the screen has redrawn. One request goes out, not two.

Restarting needs a key for the effect, because the seconds value itself would be a bad one: it changes every second and would cancel and relaunch the loop each time. A separate counter that rises on each accepted press gives exactly one relaunch per wait. The handler sets the seconds before the relaunched effect reads them, so the new loop starts from 30.

Rotation is the case most likely to be overlooked. With plain remember, turning the phone would give a fresh 30 seconds each time, so the remaining seconds go in rememberSaveable. The loop starts from whatever value it finds rather than from the full wait. If the activity is recreated with 18 seconds left, five seconds later the label reads 00:13. If it is recreated at zero, the loop body never runs and the button stays usable. At most the fraction of the current second is lost. The counter does not need saving, since the effect launches on first composition anyway.

Leaving the app is milder. Compose pauses its frame clock while the activity is stopped, so the loop waits, and the first frame after returning carries a later timestamp, from which the elapsed time catches up in one step. Time in deep sleep is probably not counted by that clock, so a phone that slept may show a slightly longer wait than the wall clock would. For a courtesy delay I accept that.

Tests should pin the pure functions first: 30 with 999ms gives 30, 30 with 1,000ms gives 29, 30 with 31,200ms gives 0, and the labels for 30, 9 and 0 seconds are 00:30, 00:09 and 00:00. A Compose test should then turn off automatic clock advance, press early and expect no callback, advance past the wait, press twice and expect one callback with the label back at 00:30. Turning auto-advance off matters, because otherwise waiting for idle is likely to run the whole countdown in virtual time before the first assertion.

@@ -6,6 +6,10 @@
  * top padding comes from the caller's PaddingValues, so the content starts below whatever bar the
  * caller reserves space for. The time label and the resend button are both pulled up by 35dp, so
  * they sit over and just under the 50dp ring.
+ *
+ * The ring, the label and the button all read seconds_left, which counts down from
+ * RESEND_WAIT_SECONDS when the content first appears. While it is above 0 the button ignores
+ * presses. At 0 a press calls onResendCode and starts the wait again.
  */
 package com.solravia.parentmodule.View.Common
 
@@ -25,9 +29,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -41,15 +48,77 @@
 import com.solravia.mdbcommon.customComponents.CustomLabel
 import com.solravia.mdbcommon.customComponents.PinPad
 import com.solravia.otpmodule.Constants
-import com.solravia.otpmodule.View.formatTime
-
+
+// Seconds the user has to wait before another code can be requested.
+private const val RESEND_WAIT_SECONDS = 30
+
+private const val MILLIS_PER_SECOND = 1000L
+
+private const val SECONDS_PER_MINUTE = 60
+
+// Whole seconds still to wait, elapsedMillis after a wait of startSeconds began. A second is
+// taken off only once it has fully passed, so 999ms into a 30 second wait still gives 30. A late
+// frame can land beyond the end of the wait, so the result never goes below 0.
+internal fun resendSecondsLeft(startSeconds: Int, elapsedMillis: Long): Int {
+    val elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
+    return (startSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+}
+
+// The wait as minutes and seconds, each padded to two digits. For example, 30 gives "00:30".
+internal fun resendTimeLabel(secondsLeft: Int): String {
+    return "%02d:%02d".format(
+        secondsLeft / SECONDS_PER_MINUTE,
+        secondsLeft % SECONDS_PER_MINUTE
+    )
+}
+
+// onResendCode is called once for each accepted press of the resend button. Sending the code is
+// the caller's job. This content only decides when a press is accepted.
 @Composable
-fun OtpContent(paddingValues: PaddingValues) {
+fun OtpContent(
+    paddingValues: PaddingValues,
+    onResendCode: () -> Unit = {}
+) {
     
     // Copies newPin into the state that PinPad reads, so every keystroke recomposes the pad with
     // the new text. The completion flag from PinPad is passed in along with the text.
     fun onPinChange(state: MutableState<String>, newPin: String, boolean: Boolean) {
         state.value = newPin
+    }
+
+    // Saved across activity recreation, so rotating the phone continues the wait instead of
+    // starting it again.
+    val seconds_left = rememberSaveable {
+        mutableStateOf(RESEND_WAIT_SECONDS)
+    }
+
+    // Goes up by one for each accepted press. It is the key that restarts the countdown below.
+    val resend_round = remember {
+        mutableStateOf(0)
+    }
+
+    // Works out the time left from frame timestamps rather than counting ticks, so a late frame
+    // does not make the wait longer. It starts from the current value of seconds_left, which is
+    // lower than the full wait after a rotation.
+    LaunchedEffect(resend_round.value) {
+        val start_seconds = seconds_left.value
+        val started_at = withFrameMillis { it }
+
+        while (seconds_left.value > 0) {
+            val now = withFrameMillis { it }
+            seconds_left.value = resendSecondsLeft(start_seconds, now - started_at)
+        }
+    }
+
+    // Starts a new wait and asks the caller for a new code. seconds_left is reset right away, so
+    // a quick second press is ignored even before the next recomposition.
+    fun onResendClick() {
+        if (seconds_left.value > 0) {
+            return
+        }
+        seconds_left.value = RESEND_WAIT_SECONDS
+        resend_round.value += 1
+        onResendCode()
     }
 
     Column(
@@ -117,9 +186,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // State for the time remaining
+            // State for the time remaining, as a share of the full wait: 1f when the wait starts
+            // and 0f when it is over. The tween smooths each one-second step.
             val state_progress = animateFloatAsState(
-                targetValue = 0f,
+                targetValue = seconds_left.value / RESEND_WAIT_SECONDS.toFloat(),
                 animationSpec = tween(durationMillis = 300, delayMillis = 50, easing = LinearOutSlowInEasing)
             )
 
@@ -137,10 +207,10 @@
                 gapSize = 0.dp,
             )
 
-            // 0L is the time passed to formatTime. The -35dp offset lifts the label up into the
-            // 50dp ring, but it still takes up its layout space below the ring.
+            // Shows the same seconds_left that drives the ring. The -35dp offset lifts the label
+            // up into the 50dp ring, but it still takes up its layout space below the ring.
             Text(
-                text = 0L.formatTime(),
+                text = resendTimeLabel(seconds_left.value),
                 modifier = Modifier.offset(y = -35.dp),
                 color = Color(0xFF1E3868),
                 fontWeight = FontWeight.Bold,
@@ -152,9 +222,10 @@
         // layout space leaves above it.
         CustomButtonSimple(
             tag = "otp_resend_code_btn",
-            onClick = { },
+            onClick = { onResendClick() },
             text = "Resend Code",
-            containerColor = Color.LightGray,
+            // Gray while presses are ignored, light blue once a new code can be requested.
+            containerColor = if (seconds_left.value > 0) Color.LightGray else Color(0xFFCCE1FB),
             offsetY = (-35).dp,)
     }
 }
